Every home feed section title shows the "more" entry, whether or not it leads anywhere. A title built with a type outside the four known sections still shows "more", and tapping it does nothing. A screen also cannot show a plain section heading without the entry, even for a known section. That looks broken and misleads users.

The "more" entry should appear only when it opens something. It should be hidden for types with no destination, and callers should be able to ask for a heading without it. Existing titles for the four known sections must keep looking and behaving as they do now.

Today `createItemView` finds `layout_section_more` and gives it a `MoreOnClickListener` once, when the row view is built. `updateData` then only sets the title text and stores the `SectionTitleItem` as the tag of the more view. Nothing in `updateData` touches the visibility of that view, so the entry shows for every item. The listener reads the tag back and switches on `mType`. The four section constants each open a destination, and the `default` branch just breaks. So any other type value gives a "more" that looks clickable and does nothing when tapped.

The `SectionTitleItem` constructor takes only a title and a type. A caller therefore has no way to say "this is just a heading". Passing an unused type number is the only workaround, and it leads straight back to the dead entry. I want two things. First, the entry should hide itself when the type has no destination. Second, callers need an explicit way to turn it off for a known type.

I will name the "no destination" idea with a new constant, `SECTION_NONE = 0`, next to the other section constants. The existing ones start at 1, so 0 cannot clash with them. I also add a static `hasMoreTarget(int type)` that returns true for exactly the four types the switch handles. Keeping that list in one method beside the switch means a new section needs edits in both places, and they sit close together. Deriving the answer by running the switch is not possible, because the switch has side effects.

On the item I add a public `mShowMore` field, in the same plain-field style as `mTitle` and `mType`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `true`. Every current caller keeps its behaviour: `VarietyHomePreviousFragment` builds titles through the helper, and the feed test only checks the item class. An `isMoreVisible()` method combines the flag with `hasMoreTarget(mType)`, so the answer lives in one place. I considered letting callers pass a boolean alone and trusting them. That would still show a dead entry for an unknown type, and the unknown type is the case that exists today.

In `updateData` the visibility has to be set in both directions. Rows are recycled by the adapter, so a view that held a hidden-more heading may next hold a live-shows title, and the reverse. When the entry is visible it gets `View.VISIBLE` and the item as its tag, as now. When it is not, it gets `View.GONE` and a null tag. I choose `GONE` over `INVISIBLE` so the title row does not keep empty space on its right. Clearing the tag matters too, because a recycled view must not keep an old item that could still be opened.

The click listener already returns early when the tag is null. I extend that check to also return when `isMoreVisible()` is false. The view is gone in that case, so a click should not reach it, but the check keeps the listener consistent with `updateData` if something else makes the view visible. The switch and its `default` branch stay as they are. The class comment says every title has a "more" entry, so I change it to say the entry is shown only when the section has somewhere to go.

Two examples. `new SectionTitleItem("Live", SECTION_LIVE)` today shows "more" and opens the live show fragment. After the change `mShowMore` is true, `hasMoreTarget(1)` is true, and the row looks and acts the same. `new SectionTitleItem("Picks", 5)` today shows "more" and a tap falls through to `default` and does nothing. After the change `hasMoreTarget(5)` is false, so the entry is `GONE` with a null tag. `new SectionTitleItem("Brands", SECTION_BRAND, false)` is new: the heading shows without the entry, even though a brand street destination exists.

A test should check `isMoreVisible()` for each of the four known types with the two-argument constructor, which should all be true. It should check that `SECTION_NONE` and an arbitrary value such as 5 give false, and that the three-argument constructor with `false` gives false for a known type. A view-level test, if the suite has a harness for helpers, should bind a hidden item and then a visible one into the same view. It should then assert that the visibility and tag flip both ways, because recycling is the case most likely to break.

No layout resource changes, no new imports beyond `View`, which is already imported, and no public name changes. The four existing constants keep their values, so anything that stores or compares them is unaffected.

@@ -10,10 +10,13 @@
 
 /**
  * Title row above a home feed section, with a "more" entry that opens the full list of that
- * section: live shows, videos, show orders or brand groups.
+ * section: live shows, videos, show orders or brand groups. The "more" entry is only shown
+ * when the section has such a destination and the item has not asked to hide it.
  */
 public class VarietyHomeSectionTitleItemViewHelper extends ItemViewTypeHelper {
 
+	/** A plain section title without any "more" destination. */
+	public static final int SECTION_NONE = 0;
 	public static final int SECTION_LIVE = 1;
 	public static final int SECTION_VIDEO = 2;
 	public static final int SECTION_SHOW_ORDER = 3;
@@ -39,14 +42,35 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		SectionTitleItem item = (SectionTitleItem) itemData;
 		holder.mTitle.setText(item.mTitle);
-		holder.mMore.setTag(item);
+		if (item.isMoreVisible()) {
+			holder.mMore.setVisibility(View.VISIBLE);
+			holder.mMore.setTag(item);
+		} else {
+			holder.mMore.setVisibility(View.GONE);
+			holder.mMore.setTag(null);
+		}
+	}
+
+	/**
+	 * Whether a section of the given type has a full list that the "more" entry can open.
+	 */
+	public static boolean hasMoreTarget(int type) {
+		switch (type) {
+			case SECTION_LIVE:
+			case SECTION_VIDEO:
+			case SECTION_SHOW_ORDER:
+			case SECTION_BRAND:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	private static class MoreOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			SectionTitleItem item = (SectionTitleItem) v.getTag();
-			if (item == null)
+			if (item == null || !item.isMoreVisible())
 				return;
 			Context context = v.getContext();
 			switch (item.mType) {
@@ -76,10 +100,23 @@
 	public static class SectionTitleItem extends ItemViewData {
 		public String mTitle;
 		public int mType;
+		public boolean mShowMore;
 
 		public SectionTitleItem(String title, int type) {
+			this(title, type, true);
+		}
+
+		public SectionTitleItem(String title, int type, boolean showMore) {
 			mTitle = title;
 			mType = type;
+			mShowMore = showMore;
+		}
+
+		/**
+		 * The "more" entry is shown only if it was not turned off and the type has a destination.
+		 */
+		public boolean isMoreVisible() {
+			return mShowMore && hasMoreTarget(mType);
 		}
 	}
 }
